The "about me" screen always shows all four introduction parts, even when the guide left some or all of them empty. An empty part becomes a blank block. A local image path that points to a missing or undecodable file leaves an empty image frame, because the compression error is swallowed. A guide who has written nothing sees a blank page with no hint of what to do.

The screen should show only the parts that actually have content. When nothing remains to show, it should show a short prompt that, when tapped, opens the same edit screen as the edit link.

The screen reads a UserInfo from the intent. It hands each of the four text/image pairs to setView along with the matching TextView, ImageViewRoundOval and part container. setView's first action is an unconditional partView.setVisibility(View.VISIBLE). After that it shows or hides the text and the image separately, depending only on whether each string is empty. Its own javadoc admits the result: when both values are empty, the part stays visible with both children hidden. For an unfilled part the user gets whatever padding, background and spacing the part layout has, with nothing in it.

The image branch has a second gap. Any URL that doesn't contain "http:" or "https:" is treated as a local path. It is wrapped in a File and passed to Compressor on the io scheduler. The image view has already been made visible before compression starts. The error callback is empty. If the path no longer exists, or the file can't be decoded, the rounded image frame stays on screen with nothing inside. If the part has no text, the whole part is still an empty frame.

The third gap is the fully empty profile. MyDetailActivity and GuideIntroduceFragment both open this screen for a guide, and an empty introduction is a normal state for a new guide. Today that state shows four blank blocks under the title bar. The only way forward is the small edit link, and nothing tells the user to use it.

So the goal is that a part appears only if it has something to show. An image counts only if it can plausibly be shown: a remote URL, or a local path whose file exists. When every part ends up hidden, the screen should say so and offer the way to fill it in. I don't want a new layout for the prompt, because that lives outside this class. The first part already has a TextView, so I can reuse it as the hint. I make part 1 visible, hide its image, put a short hint sentence in its text view, and make the part clickable. Clicking goes to the same place as the edit link.

The clicking needs the edit launch in one place. I move the body of the edit link's listener into a private openEdit method. It fires the same MobUtils event with "8-00-00" and "关于我-修改", then calls EditMyselfActivity.start with userInfo_my and "1", exactly as before. Both the edit link and the hint call it. So a tap on the hint is counted under the same analytics event as a tap on the link. I think that is right, because it is the same user action from a different entry point.

setView now decides up front. hasText is the old non-empty check on content. remote is the old "http:"/"https:" test, moved into a small isRemoteUrl helper that keeps the original comment, and applied only to a non-empty URL. hasImage is true for a remote URL, or for a non-empty local path whose File exists. If neither hasText nor hasImage holds, the part is set to GONE and setView returns. Otherwise the part becomes visible and the children follow the same show/hide logic as before, keyed on hasText and hasImage. The remote branch still goes through ImageLoaderManager. The local branch still compresses on Schedulers.io() and posts the bitmap to the view.

An existing file can still fail to decode, so the error callback can't stay empty. It now posts to the image view a call to hideFailedImage. It has to post, because the callback runs on the io thread like the success path. hideFailedImage hides the image view. If the part's text view isn't visible, it also hides the part and calls refreshEmptyState. For that to work, the textview and partView parameters become final so the anonymous classes can capture them. The existing final imageview is what the success path already uses.

refreshEmptyState walks the parts. If any is visible it returns. Otherwise it shows the hint in part 1. initData calls it once after all four setView calls, so a profile that is empty from the start gets the hint immediately. One that becomes empty only after a failed compression gets it when the last failure lands. The hint cannot get stuck on top of real content. It appears only when every part is gone. A part with a pending compression is still visible, so the check cannot fire while an image is loading. Once the hint shows, part 1 is visible, so later calls return early and don't set it twice.

To make "walk the parts" natural, I replace the twelve separate part/text/image fields and the repeated block in initView with three arrays indexed by a PART_IDS table of R.id.part1_view through R.id.part4_view. initView becomes one loop. It finds each part, its introduce_text and its iv, and applies the same setType(1) and setRoundRadius(10) to every image, so that comment stays true. initData builds the text and URL arrays from the eight getters in order, so part N still gets introduce_txtN and introduce_imgN. These fields were private, so nothing outside the class depends on their names. The public start(Context, UserInfo) signature and the "userinfo" extra stay exactly as they are. All the callers, including the test that launches the activity from the started intent, still compile and start the same activity.

Another approach the code suggests is to keep every part visible and only improve the image branch's error handling. That fixes the broken frame but not the blank blocks, and not the empty profile. It is also possible to skip the File.exists check and rely on the compression error alone. I keep the check because it settles the common case synchronously. A missing file then never shows an empty frame, not even briefly, and a part with only a missing image is hidden before the first frame is drawn. The error path still covers files that exist but can't be decoded.

Two examples. First, all eight values are empty. Today all four parts are VISIBLE with their TextView and image GONE, so four empty blocks are stacked. Afterwards parts 2 to 4 are GONE. Part 1 is VISIBLE with the image GONE and the text view showing the hint, and tapping it fires "8-00-00" and opens EditMyselfActivity with the same UserInfo and "1". Second, introduce_txt2 is "hello" and introduce_img2 is a local path to a file that no longer exists, with the other parts empty. Today parts 1, 3 and 4 are empty blocks. Part 2 shows "hello" above a visible but empty image frame, and the compressor's error is dropped. Afterwards part 2 alone is visible, showing "hello" with its image GONE, and no hint appears because something is on screen.

There are edge cases. A URL that merely contains "http:" somewhere is still treated as remote, exactly as before, so that classification doesn't change. A part whose text is present but whose local image fails to decode keeps its text and loses the image. A part that had only the failing image disappears, and if it was the last one the hint appears. Posting to a view after the activity has finished only touches detached views, which is harmless and no different from the success path today. The hint is a literal Chinese string, like the existing event label in this class, because a new string resource would live outside this class.

A test should pin down several things. An all-empty UserInfo yields part 1 visible with the hint text and parts 2 to 4 gone. Clicking part 1 in that state starts EditMyselfActivity, just like the edit link. A UserInfo with text only in part 3 shows only part 3. A part with a local image path that doesn't exist shows its text without the image view, or is gone if it has no text. The existing test that launches this activity should be checked for any assertion that relied on empty parts being visible, since that is exactly the behaviour this change removes.

@@ -39,9 +39,12 @@
     private ImageView back;
     private TextView edit_tv;
     private String TAG = "MyselfActivity";
-    private View part1, part2, part3, part4;
-    private TextView tv1, tv2, tv3, tv4;
-    private ImageViewRoundOval imageView1, imageView2, imageView3, imageView4;
+    // The four introduction parts in display order; part N shows introduce_txtN and introduce_imgN.
+    private static final int[] PART_IDS = {R.id.part1_view, R.id.part2_view, R.id.part3_view, R.id.part4_view};
+    private static final String EMPTY_HINT = "还没有填写自我介绍，点击这里去编辑";
+    private final View[] parts = new View[PART_IDS.length];
+    private final TextView[] texts = new TextView[PART_IDS.length];
+    private final ImageViewRoundOval[] images = new ImageViewRoundOval[PART_IDS.length];
     private UserInfo userInfo_my;
 
     @Override
@@ -59,29 +62,39 @@
     private void initData() {
         // Each part gets the text and image with the same number, so part N shows introduce_txtN
         // and introduce_imgN.
-        setView(userInfo_my.getIntroduce_txt1(), userInfo_my.getIntroduce_img1(), tv1, imageView1, part1);
-        setView(userInfo_my.getIntroduce_txt2(), userInfo_my.getIntroduce_img2(), tv2, imageView2, part2);
-        setView(userInfo_my.getIntroduce_txt3(), userInfo_my.getIntroduce_img3(), tv3, imageView3, part3);
-        setView(userInfo_my.getIntroduce_txt4(), userInfo_my.getIntroduce_img4(), tv4, imageView4, part4);
+        String[] contents = {userInfo_my.getIntroduce_txt1(), userInfo_my.getIntroduce_txt2(),
+                userInfo_my.getIntroduce_txt3(), userInfo_my.getIntroduce_txt4()};
+        String[] imageUrls = {userInfo_my.getIntroduce_img1(), userInfo_my.getIntroduce_img2(),
+                userInfo_my.getIntroduce_img3(), userInfo_my.getIntroduce_img4()};
+        for (int i = 0; i < parts.length; i++) {
+            setView(contents[i], imageUrls[i], texts[i], images[i], parts[i]);
+        }
+        refreshEmptyState();
     }
 
     /**
-     * The part is always made visible, but each child shows only when its value is non-empty. If
-     * both are empty, the part is visible with both children hidden.
+     * A part shows only what was filled in. The text shows when it is non-empty; the image shows
+     * when its URL is non-empty and is either remote or a local file that exists. A part with
+     * neither is hidden instead of being left as an empty block.
      */
-    private void setView(String content, String imageUrl, TextView textview, final ImageViewRoundOval imageview, View partView) {
+    private void setView(String content, String imageUrl, final TextView textview, final ImageViewRoundOval imageview, final View partView) {
+        boolean hasText = !TextUtils.isEmpty(content);
+        boolean remote = !TextUtils.isEmpty(imageUrl) && isRemoteUrl(imageUrl);
+        boolean hasImage = remote || (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists());
+        if (!hasText && !hasImage) {
+            partView.setVisibility(View.GONE);
+            return;
+        }
         partView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
+        if (hasText) {
             textview.setVisibility(View.VISIBLE);
             textview.setText(content);
         } else {
             textview.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasImage) {
             imageview.setVisibility(View.VISIBLE);
-            // URLs that contain "http:" or "https:" are loaded over the network; anything else
-            // is treated as a local file path and compressed first.
-            if (imageUrl.contains("http:") || imageUrl.contains("https:")) {
+            if (remote) {
                 ImageLoaderManager.getInstance().displayImage(imageUrl, imageview);
             } else {
                 File file = new File(imageUrl);
@@ -102,12 +115,66 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // the file could not be decoded, so drop the image on the UI thread
+                                imageview.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideFailedImage(textview, imageview, partView);
+                                    }
+                                });
                             }
                         });
             }
         } else {
             imageview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides an image whose compression failed. If the part has no text either, the whole part
+     * goes, and the empty hint appears when that leaves no part on screen.
+     */
+    private void hideFailedImage(TextView textview, ImageViewRoundOval imageview, View partView) {
+        imageview.setVisibility(View.GONE);
+        if (textview.getVisibility() != View.VISIBLE) {
+            partView.setVisibility(View.GONE);
+            refreshEmptyState();
+        }
+    }
+
+    // URLs that contain "http:" or "https:" are loaded over the network; anything else
+    // is treated as a local file path and compressed first.
+    private static boolean isRemoteUrl(String imageUrl) {
+        return imageUrl.contains("http:") || imageUrl.contains("https:");
+    }
+
+    /**
+     * When no part is left on screen, the first part is reused as a hint that opens the edit
+     * screen when tapped, so an empty introduction does not show as a blank page.
+     */
+    private void refreshEmptyState() {
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        View hintPart = parts[0];
+        hintPart.setVisibility(View.VISIBLE);
+        images[0].setVisibility(View.GONE);
+        texts[0].setVisibility(View.VISIBLE);
+        texts[0].setText(EMPTY_HINT);
+        hintPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEdit();
+            }
+        });
+    }
+
+    private void openEdit() {
+        MobUtils.onEvent(MyselfActivity.this, "8-00-00", "关于我-修改");
+        // Passes the same UserInfo that this screen shows, along with the flag "1".
+        EditMyselfActivity.start(MyselfActivity.this, userInfo_my, "1");
     }
 
     private void initView() {
@@ -125,32 +192,17 @@
         edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobUtils.onEvent(MyselfActivity.this, "8-00-00", "关于我-修改");
-                // Passes the same UserInfo that this screen shows, along with the flag "1".
-                EditMyselfActivity.start(MyselfActivity.this, userInfo_my, "1");
+                openEdit();
             }
         });
-        part1 = findViewById(R.id.part1_view);
-        tv1 = (TextView) part1.findViewById(R.id.introduce_text);
-        imageView1 = (ImageViewRoundOval) part1.findViewById(R.id.iv);
-        // All four images get the same setType(1) and a corner radius of 10.
-        imageView1.setType(1);
-        imageView1.setRoundRadius(10);
-        part2 = findViewById(R.id.part2_view);
-        tv2 = (TextView) part2.findViewById(R.id.introduce_text);
-        imageView2 = (ImageViewRoundOval) part2.findViewById(R.id.iv);
-        imageView2.setType(1);
-        imageView2.setRoundRadius(10);
-        part3 = findViewById(R.id.part3_view);
-        tv3 = (TextView) part3.findViewById(R.id.introduce_text);
-        imageView3 = (ImageViewRoundOval) part3.findViewById(R.id.iv);
-        imageView3.setType(1);
-        imageView3.setRoundRadius(10);
-        part4 = findViewById(R.id.part4_view);
-        tv4 = (TextView) part4.findViewById(R.id.introduce_text);
-        imageView4 = (ImageViewRoundOval) part4.findViewById(R.id.iv);
-        imageView4.setType(1);
-        imageView4.setRoundRadius(10);
+        for (int i = 0; i < PART_IDS.length; i++) {
+            parts[i] = findViewById(PART_IDS[i]);
+            texts[i] = (TextView) parts[i].findViewById(R.id.introduce_text);
+            images[i] = (ImageViewRoundOval) parts[i].findViewById(R.id.iv);
+            // All four images get the same setType(1) and a corner radius of 10.
+            images[i].setType(1);
+            images[i].setRoundRadius(10);
+        }
     }
 
     @Override
